When a user sends a log report by email, the body holds only the fixed prompt and the short message from the calling screen. Support cannot tell which app version, Android version or phone the report comes from, nor when it was made, and has to write back to ask. Please have every log report email also state the app version, the Android version, the device, the language setting and the time of the report including its UTC offset. The existing prompt and message should stay as they are, with these details below them.

The body of the report is a single string: a thank-you line, a request to describe the issue, and then message. The subject next to it is the constant "Checkin Error (Android)". So the only thing that varies in the visible text is what the caller passes, and the only thing said about the platform is the word Android. Nothing in the body names the app version, the system version or the phone.

That matters because the check-in planner passes the fixed sentence "I couldn't check-in." Two people with different phones and different app versions therefore produce identical mails unless they type something extra. The attached logs may hold some of these facts, but I would have to check that, and even then support would have to unpack an archive to answer the first question it asks about any report.

I want the details in the body, directly after message. The subject is the other obvious place, but support probably filters or groups mail on that constant, and five facts do not fit in a subject line. Writing them into one of the log files is also possible, but it would hide them in the archive and mix them with content that some other part of the app presumably owns. In the body they are readable at once, and the user sees them and can delete any of them before sending, which seems right for information about someone's phone.

The details come from a small private helper, buildReportDetails, which takes only the context. sendLogByEmail keeps its signature, so the planner's call compiles as it stands and gets the richer mail without being touched. I considered letting callers supply the details, but that would ask each of them to gather the same values, and the point is that every report has them.

The moment of gathering needs some thought. The intent is built inside onStringSelected, which runs only once the compressor reports back. If I read the clock there, the stated time would include however long the zipping takes. I would rather have the time at which the report was requested, because that is closest to the failure someone will look for in the logs. So I collect the details before compress is called and let the callback use the finished string.

The time has to be useful to someone in another place than the sender. This is an app for travellers, so the phone's zone may well differ from support's. I format it with the pattern "yyyy-MM-dd HH:mm:ss Z", so the numeric UTC offset stands next to the local time. I fix the formatter to Locale.US, because a default locale can bring in other digit shapes and make the line harder to read or search. The user's own language is still reported, on its own line, from Locale.getDefault().

Take the planner's message on a phone with Android 13, API level 33, and app version 4.2.0 with code 420. Today the text ends with the prompt and then "I couldn't check-in." and nothing more. With the change the same text is followed by an empty line, then "App version: 4.2.0 (420)", "Android: 13 (API 33)", a Device line with manufacturer and model, "Language: nl_NL" if the phone is set to Dutch, and a line such as "Reported at: 2024-03-05 14:07:09 +0100". With an empty message the prompt ends as it does now, and the details still follow after the line breaks.

The app version is the only value whose lookup declares a checked exception: getPackageInfo can throw NameNotFoundException. For the app's own package that should practically never happen, but a missing version must not cost the user the whole report. I catch it in a second helper, getAppVersion, log it and return "unknown", so the other lines still arrive. I use versionCode rather than the newer long variant, because the newer getter needs a recent API level and I have not checked which minimum the app supports; the int field is deprecated but available everywhere.

None of these values needs a permission, so the manifest stays out of it. The comment above sendLogByEmail says only that message follows the prompt, which would now be half the story, so I extend it to mention what comes after. The attachment and the recipient are not part of this change, and the prompt wording remains character for character, including its odd spaces.

A test should capture the intent that the chooser wraps and look at its text extra. It should pin down that the text still begins with the prompt followed directly by message, that a blank line separates message from the details, and that the five labels appear in order. It is also worth running it under a default locale with non-Latin digits and checking that the time line still uses plain ones. A context whose package manager throws should yield "App version: unknown" with the other four lines intact.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import nl.syvemex.passenger.PSApplicationClass;
 import nl.syvemex.passenger.interfaces.ResponseCallback;
@@ -40,7 +46,9 @@
     public com.facebook.AccessToken facebookAccessToken;
 
     /**
-     * message is appended to the email body after the fixed prompt text.
+     * message is appended to the email body after the fixed prompt text. Below it, after an empty
+     * line, follow the details of the installation and the time of the report, which the user can
+     * still read and change in the mail app.
      */
     public static void sendLogByEmail(final Context context, String message) {
         String logPath = context.getFilesDir().getAbsolutePath();
@@ -52,6 +60,10 @@
         // Both log files in the app's files directory are written into log.zip in that same
         // directory.
         ZipCompressor compressor = new ZipCompressor(logFiles, outputFile);
+
+        // Collected before the compression starts, so the time in the email is the moment at which
+        // the report was requested.
+        final String details = buildReportDetails(context);
 
         // The email intent is built only when the compressor reports back, so the archive is
         // finished before it is attached.
@@ -65,7 +77,8 @@
                 emailIntent.setType("plain/text");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Checkin Error (Android)");
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Thanks for helping us improve Passenger!\n Please describe the issue you found. \n" + message);
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Thanks for helping us improve Passenger!\n Please describe the issue you found. \n" + message
+                        + "\n\n" + details);
                 // The file is shared as a content URI through FileProvider, so a provider must be
                 // declared for this authority covering the files directory.
                 emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "nl.syvemex.passenger.provider", logFile));
@@ -73,6 +86,40 @@
                 context.startActivity(Intent.createChooser(emailIntent, "Send Feedback..."));
             }
         });
+    }
+
+    /**
+     * Describes the installation a report comes from, one "name: value" pair per line. None of the
+     * values needs a permission.
+     */
+    private static String buildReportDetails(Context context) {
+        // The UTC offset is part of the time, because the sender may be in another time zone than
+        // the reader. Locale.US keeps the digits the same whatever language the phone uses.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(getAppVersion(context)).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        details.append("Language: ").append(Locale.getDefault()).append("\n");
+        details.append("Reported at: ").append(timeFormat.format(new Date()));
+        return details.toString();
+    }
+
+    /**
+     * The version name with the version code in brackets, or "unknown" if the lookup fails, so that
+     * a report can always be sent.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("PSSocialService", "getAppVersion exception: " + e.getMessage());
+            return "unknown";
+        }
     }
 
     public static SocialService getInstance() {
